The zone info sheet has no answer to texts that do not fit. With a long translation, a large font size or a low window, the title and description use up the height first, and the close button is squeezed or pushed out of view. We want both texts to scroll together in that case, while the button stays fully usable below them. A subtle line should show when more text follows. The sheet should never be taller than the screen. A sheet whose texts already fit should look exactly as it does today.

The white panel puts the title, the description and then the close button into one plain Column. A Column measures children without a weight in order, and each child gets only the height that the earlier ones leave. The two Text calls come first and set no maxLines, so they can take as much height as they ask for. The button is last, so it is the child that suffers when height runs out.

That matters because the lengths are not fixed. The title and description are localized, and their sizes of 24.sp and 16.sp grow with the user's font scale. Landscape and split screen shrink the available height as well. The button is the sheet's own way to pop the back stack, so it is the worst element to lose.

An example makes the cause concrete. Suppose the panel has 300 dp for its content, and the button with its padding needs 104 dp. At the default font scale, and ignoring font padding, a one-line title takes 30 dp of top padding plus 24 dp, which is 54 dp. A ten-line description takes 21 dp plus ten times 22 dp, which is 241 dp. The texts therefore use 295 dp, and today the button is measured with the remaining 5 dp.

I want to reverse that priority without changing the order on screen. If both texts sit in an inner Column with weight(1f, fill = false), the button is measured first and the texts get what is left. In the example, that leaves them 196 dp for 295 dp of content, so verticalScroll provides 99 dp of travel and the button keeps its 104 dp. The fill = false argument is essential, because a filling weight would stretch every short sheet to the maximum height.

With a three-line description in the same panel, the texts take 54 dp plus 87 dp, or 141 dp. Together with the button that is 245 dp, which fits in 300 dp. The inner Column then wraps its 141 dp, the scroll range is zero, and the layout matches the present one. The paddings, colours and type settings of both texts stay as they are.

There are simpler candidates, but each gives up something. A maxLines limit on the description would protect the button by hiding information about the zone. Making the whole panel scroll would keep the text reachable but could still leave the button below the fold. Pinning the title and scrolling only the description is possible, but at a large font scale a wrapped title would take most of the little room there is. Scrolling the two texts together uses that room best.

Scrolling text can look like text that simply ends, so I want a hint. A 1 dp line along the bottom of the visible area, in the same 20 percent black as the drag handle, is enough. It appears while scrollState.value is below scrollState.maxValue and disappears at the end of the text. Drawing it in drawWithContent, outside verticalScroll, keeps it at the edge of the viewport instead of moving with the content. It also takes no layout height, so it cannot shift the button.

Reading the scroll state during drawing has a second benefit. A new ScrollState starts with a very large maxValue until its first measurement, so a check during composition could show the line briefly on a sheet that needs no scrolling. By the time drawing happens, measurement has set the real range. Scrolling then only redraws, without recomposing the texts. If a new Localization arrives with shorter texts, the scroll position is limited to the new range.

One risk needs care: verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no useful share of an unbounded Column. The sheet's host probably provides a finite height, but ZoneInfoSheet is a public composable and should not depend on that. Limiting the outer Column with heightIn to screenHeightDp guarantees a finite maximum, and a smaller limit from the parent still applies. The effect for callers is that the sheet can no longer exceed the screen height, which is the sensible limit for it anyway.

A Compose test should host the sheet in a low container with a long description, check that the button is displayed and calls onOkButtonClick, and scroll to the end of the text. A second case should use a short description and compare the height of the sheet with the sum of its parts, to pin down fill = false. A third should place the sheet in a parent with unbounded height and check that it composes. Dragging down on the texts to dismiss the sheet should still be checked by hand, because it probably depends on how the host handles nested scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet that explains a map zone. It shows a drag handle, an optional work-hours
- * banner, then a white panel with a localized title, description and close button. ZoneInfoRoute
+ * banner, then a white panel with a localized title, description and close button. When the height
+ * is too small for the texts, they scroll and the button stays in place. ZoneInfoRoute
  * connects it to ZoneInfoViewModel: it collects the localization flow, passes the view model's
  * args and hasWorkHours flag, and starts workHours empty. A LaunchedEffect then fills workHours
  * from timeIn24Hours(), so the banner text is blank on the first composition. Pressing the button
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +71,10 @@
     // non-composable remember block where LocalContext cannot be read.
     val context = LocalContext.current
     Column(
+        // The cap keeps the height finite even under an unbounded parent, because verticalScroll
+        // below throws when it is measured with an infinite maximum height.
         modifier = Modifier.fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
         // Drag handle: a 34 by 4 dp bar, tinted black at 20 percent alpha, whose 50 percent corner
         // radius fully rounds both short ends.
@@ -142,26 +152,43 @@
                         }
                     }
                 }
-                Text(
-                    text = title,
-                    color = ColorPalette.TitleText,
-                    modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = desc,
-                    color = ColorPalette.DescriptionText,
-                    modifier = Modifier.fillMaxWidth().padding(top = 21.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                    style = MaterialTheme.typography.body1
-                )
+                // The texts take only the height they need. When the button leaves too little room,
+                // they scroll, and a thin line along the bottom edge shows that more text follows.
+                // The scroll position is read while drawing, so scrolling does not recompose.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val stroke = 1.dp.toPx()
+                                val y = size.height - stroke / 2
+                                drawLine(Color.Black.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), stroke)
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = title,
+                        color = ColorPalette.TitleText,
+                        modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Text(
+                        text = desc,
+                        color = ColorPalette.DescriptionText,
+                        modifier = Modifier.fillMaxWidth().padding(top = 21.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
 
                 // Looked up by key through stringState and read via value, so the label follows
                 // that state rather than the remembered pair above.
